On the list page, tapping the delete button of a row sends the delete request at once. A stray tap while scrolling is enough to remove an entry, and the page offers no way to take it back. Please have the page ask the user to confirm first. Nothing should be sent unless the user agrees, and backing out must leave the entry and the list as they were. Tapping delete repeatedly must not pile up several questions, and a question still open when the page goes away should go with it. What happens after a confirmed delete stays the same.

The delete path starts in onDeleteClick, which the adapter calls with a position and an MBLEntity. Its body goes straight to _logic.delete, handing over both values and an MBLLogic.Callback. Nothing stands between the tap and the request, so the tap itself is the decision. The class comment says that a successful delete removes the entry from _itemList and forces an id sync, so the effect of a mistaken tap reaches beyond the row on screen. The need is for one deliberate step before _logic.delete runs.

I put that step in this class, at the point where the click becomes a request. The adapter's job is to report a click, and I would rather not give it a dialog to manage. MBLLogic could ask as well, but then a class that sends requests would also have to own a question to the user. The activity already has both ends in hand, and it is the context that a dialog needs. It remains to be checked that neither the adapter nor MBLLogic already asks something of its own; from the way onDeleteClick hands over, probably neither does.

The smallest way in is a private method with the same three arguments as _logic.delete. onDeleteClick then calls confirmDelete with the position, the entity and the callback it builds today, and that callback keeps its code as it stands. The method shows a platform AlertDialog, and its positive button makes the very call that onDeleteClick makes now. Everything that follows a confirmed delete therefore runs through the same callback as before, and I have no reason to touch success or failure handling.

Take a tap on the row at position 2. Under the present lines, _logic.delete(2, entity, callback) runs within that tap. Under the new ones, the tap only opens the dialog. If the user presses OK, _logic.delete(2, entity, callback) runs with the same values. If the user presses Cancel, the listener for that button is null, so the dialog closes and no call is made. Dismissing the dialog with the back key ends the same way, because only the positive button carries any action.

Repeated taps need some care. Two quick taps could both arrive before the first dialog takes over the touch input, and that would stack two questions, possibly about two different rows. I keep the dialog in a field and return early while it is showing, so the first tap wins and the second does nothing. Once the dialog has closed, isShowing is false and the next tap opens a fresh one for its own entity. The same early return covers an activity that is already finishing, where showing a window would make no sense.

The other edge is the lifetime of the dialog. If the activity is destroyed while the question is open, for instance by a configuration change, the window would outlive its owner and the platform would complain about a leak. Overriding onDestroy to dismiss the dialog settles that. Dismissing does not press the positive button, so an unanswered question never turns into a delete. I dismiss before calling the superclass, while the activity's window is still in place.

For the wording, I use the platform's own OK and Cancel labels, which follow the device language and need no new resources. The question itself is a short literal in Chinese, because a string resource would mean touching another file. It could move to resources later without affecting the logic. The class comment also has to mention the confirmation, since it summarises how a delete proceeds. The two places that open this page do so with a plain Intent naming the activity class, so nothing changes for them.

A test should pin down that a delete click alone never reaches MBLLogic, that OK reaches it exactly once with the clicked position and entity, and that Cancel and the back key reach it not at all. It should also click delete twice in a row and find a single dialog, then destroy the activity with the dialog open and find it dismissed with no request sent.

@@ -3,12 +3,15 @@
  * wires MBLModel for cache and page requests, MBLLogic for delete requests, and MBLAdapter over
  * the shared _itemList. start then shows any cached entries and fires a top refresh. A top pull
  * replaces _itemList with the first page, and a bottom pull appends the page after the last shown
- * uid. A successful delete removes the entry from _itemList and forces an MBILModel id sync. A
+ * uid. A delete request is sent only after the user confirms it in a dialog. A successful delete
+ * removes the entry from _itemList and forces an MBILModel id sync. A
  * PageDataTipsViewBusiness switches among loading, empty, error and list states depending on
  * whether _itemList is empty.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,11 @@
      * Stays null if its constructor threw in initGetDataTipsShow.
      */
     private PageDataTipsViewBusiness _dataTipsBusiness;
+    /**
+     * The last delete confirmation shown, or null if none was shown yet.
+     */
+    private AlertDialog _deleteDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,7 @@
                         
                     @Override
                     public void onDeleteClick(final int position, final MBLEntity entity) {
-                        _logic.delete(position, entity,
+                        confirmDelete(position, entity,
                                 new MBLLogic.Callback() {
                                 
                                     // Called from MBLLogic's Handler after it has already removed
@@ -123,6 +131,39 @@
                 
     }
     
+    /**
+     * An open confirmation must not outlive the activity. Dismissing it sends no delete request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks the user before a delete request is sent. Only the positive button sends it. While one
+     * confirmation is open, further delete clicks are ignored.
+     */
+    private void confirmDelete(final int position, final MBLEntity entity, final MBLLogic.Callback callback) {
+        if (isFinishing() || (_deleteDialog != null && _deleteDialog.isShowing())) {
+            return;
+        }
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _logic.delete(position, entity, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
     private void initView() {
         initListView();
         initBack();
